After the list handed to the adapter changes and notifyDataSetChanged or notifyDataSetInvalidated is called, the filter gets the new items. The rows on screen do not: they still hold the result of the last filtering pass. New or removed entries only appear once the user types again. Callers need a way to run the current filter again against the updated list. They also need to read which constraint is in effect, so the list they show matches what the user typed. Users should be able to call this as refilter, with an optional completion listener.

Today the adapter keeps two lists. The caller's list is held in items. The base ArrayAdapter gets its own copy at construction, and that copy is what actually gets displayed. notifyDataSetChanged and notifyDataSetInvalidated copy the caller's list into the ItemFilter snapshot through setItems and then call the super method. That only tells observers to redraw the base adapter's copy. The base adapter's contents are replaced in one place only: publishResults, which runs when a filtering pass finishes. So after a data change the snapshot is current, but the displayed items stay stale until someone calls filter again.

Take an example with a subclass whose matches is a prefix check. The caller's list is apple, avocado, banana, and the user has typed "a", so the adapter shows apple and avocado. The caller then appends apricot and calls notifyDataSetChanged. The snapshot now has four entries, but the display still shows apple and avocado, because nothing republished. After the new method, the caller calls refilter instead (or as well). The filter runs again with "a" against apple, avocado, banana, apricot and publishes apple, avocado, apricot. The caller's order is kept, since performFiltering walks the snapshot in order.

The obvious alternative is to make notifyDataSetChanged itself re-run the filter. That cannot work here. publishResults calls clear, add or addAll, and then notifyDataSetChanged or notifyDataSetInvalidated. ArrayAdapter's own clear and add also notify by default. Any re-filtering inside the notify methods would start a new pass from within every published pass, and the passes would never stop. The notify methods have to stay as they are, so the re-run becomes an explicit call the caller makes when the list has changed.

Re-running needs the constraint of the last pass, and nothing stores it today. publishResults receives the constraint, so that is where I record it on the ItemFilter. I record it before clear, so anything reacting to the notifications already sees the new value.

I store it as a String rather than the raw CharSequence. A caller such as a text field may hand in its live editable text. Keeping a reference to that would make the stored constraint drift as the user keeps typing, even though no pass has completed for the new text. A null constraint stays null.

I record it in publishResults rather than performFiltering for two reasons. performFiltering runs on the filter's worker thread. It may also run for constraints whose results are superseded before they are published. publishResults reflects what is actually on screen. Both publishResults and the new methods are probably called on the main thread, so a plain field is enough. The snapshot swap inside setItems keeps its synchronized block.

refilter takes the same steps a caller would otherwise have to do by hand. It gets the ItemFilter through getFilter, so the lazy creation still happens there and the cast stays safe. It then calls setItems with the caller's list, so refilter works even if the caller forgot to notify first. Finally it calls filter with the stored constraint. The overload taking a Filter.FilterListener passes that listener through to Filter.filter. A caller can then react once the rows are really updated, for example to restore a scroll position. The no-argument version simply passes null, which Filter accepts. Filter.FilterListener is nested in the already imported android.widget.Filter, so no import is needed.

getFilterConstraint exposes the stored constraint as a CharSequence, matching what filter accepts. Callers can compare it with their input field, or decide whether to show an empty-state message.

Edge cases. Before any pass has completed, the stored constraint is null. refilter then goes down the existing null-or-empty branch of performFiltering, and the whole snapshot is shown, which is what the constructor's copy showed anyway. An empty string takes the same branch. If the re-run yields zero results, publishResults follows its existing path: it clears the rows and invalidates, so removing the last matching item leaves an empty, invalidated adapter, as a normal pass would. Calling refilter several times in a row is fine. Filter drops pending requests when a new one arrives, and only the last publish updates the stored constraint. None of the existing results, defaults or notification order change for callers that never use the new methods. The only visible extra is the recorded constraint.

A test should cover the example above. Filter with "a", add an item to the caller's list, call refilter, and check through the listener that the count and order include the new entry. A second case: refilter before any filtering shows every item, and getFilterConstraint returns null. A third case passes a mutable StringBuilder as the constraint, changes it afterwards, and checks that getFilterConstraint still returns the original text. A last check confirms that removing every matching item and calling refilter leaves the adapter empty. Finally, I add a bullet to the class documentation, so the list of features there mentions the re-run alongside the notify behaviour.

@@ -16,6 +16,8 @@
  * <ul>
  *   <li>The filterable functionality can be used by overriding the abstract matches method.</li>
  *   <li>When using notifyDataSetChanged or notifyDataSetInvalidated the filtered items are also updated.</li>
+ *   <li>refilter runs the last filter constraint again, so changes to the list show up in the
+ *   displayed items without new input.</li>
  * </ul>
  *
  * @param <T> The type of the objects contained in this adapter.
@@ -63,6 +65,34 @@
         super.notifyDataSetInvalidated();
     }
 
+    /**
+     * Runs the filter again with the constraint of the last completed filtering pass. Use this after
+     * changing the list passed to the constructor, so the displayed items follow the change without
+     * new input. Before any pass has completed the whole list is shown.
+     */
+    public void refilter() {
+        refilter(null);
+    }
+
+    /**
+     * Same as {@link #refilter()}, but informs the given listener once the pass has completed.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public void refilter(Filter.FilterListener listener) {
+        ItemFilter itemFilter = (ItemFilter) getFilter();
+        itemFilter.setItems(items);
+        itemFilter.filter(itemFilter.getConstraint(), listener);
+    }
+
+    /**
+     * @return The constraint of the last completed filtering pass, or null if no pass has
+     * completed yet.
+     */
+    public CharSequence getFilterConstraint() {
+        return ((ItemFilter) getFilter()).getConstraint();
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -84,6 +114,13 @@
     private class ItemFilter extends Filter {
 
         private ArrayList<T> items;
+
+        /**
+         * The constraint of the last published pass. Stored as a String because the caller may
+         * pass a mutable CharSequence, such as the text of an input field. Written and read on the
+         * thread that publishes results.
+         */
+        private String constraint;
 
         /**
          * The filter works on its own snapshot. setItems swaps in a new copy instead of mutating
@@ -99,6 +136,13 @@
             }
         }
 
+        /**
+         * @return The constraint of the last published pass, or null if there was none.
+         */
+        public String getConstraint() {
+            return constraint;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -131,6 +175,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Shown items are replaced, not merged. Zero results invalidate the adapter instead of
             // reporting a change.
+            // Remember the constraint first, so refilter and anyone reacting to the notifications
+            // see the one that is now displayed.
+            this.constraint = constraint == null ? null : constraint.toString();
             clear();
             if (results.count > 0) {
                 // addAll needs API 11. The check is strictly greater than 11, so API 11 itself
